The saved-stages screen is blank when there is nothing to load. If the database reports no saved stage, or its count cannot be read, the player sees only the title. There is no message and no obvious way back. It looks broken rather than empty.

When there are no saved stages, the screen should say so plainly in the game's font and at the title's text size. It should also offer a button that returns to the previous screen. When saved stages exist, the screen must behave exactly as it does now.

At the moment `initlbl` reads a count from `db.getcurwordsave()` and parses it inside a try block that swallows any exception. It then calls `Addlabel` once for each value of x from 0 up to, but not including, that count. Its own comment says that a failed parse leaves y at 0 and no buttons are made. The same holds for a stored "0" or a negative number, because the loop condition `x<y` is false from the start. In every one of these cases `layout` gets no children. The activity ends up showing only `titleView`, with nothing to explain the empty space and nothing to tap.

This is the screen's own job going wrong rather than a generic robustness issue. A player who has never saved, or whose save count is unreadable, reaches a dead end. The fix belongs where the list is built. After the loop I can tell whether any button was produced, and if none was, put an explanatory note and a way back into the same `layout`.

For the check I use `buttons.isEmpty()` after the loop rather than testing y again. It covers a zero count, a negative count and the swallowed parse failure in one condition. It also stays correct if the loop bounds ever change, because it asks what was actually produced. A `cont` field also sits among the members and might look like a natural counter to reuse. Nothing in the list building touches it, though, and the `buttons` list already carries exactly that information.

The note itself goes into the existing `note` field. It is declared as a TextView next to `titleView` and is never assigned, so it is null until the empty case fills it. Keeping a reference matters for one reason. `onCreate` applies the user's text size only after `createbtn()` returns, and the note should follow that size. Next to the note I add a plain Button that calls `finish()`. That returns the player to whatever activity opened this one; it is reached from the main menu's stages button. I build both views in a separate private method and keep `initlbl` short. `Addlabel` stays untouched, because its contract of one button per id, with the list index equal to the id, is what `loadlbl` relies on.

The font is a local variable in `onCreate` today, so views built later cannot reach it. I promote it to a `fontsStyle` field and keep the same asset name, and `onCreate` assigns it instead of declaring a local. The assignment sits above `createbtn()`, so the field is set before `initlbl` can need it. I update the comment on the `createbtn()` call to say it now depends on the font too. I also update the comment in `initlbl`, which would otherwise still claim that nothing appears when parsing fails.

For the text size, `onCreate` currently parses `globalVariable.getsiz()` inline and passes it to `titleView.setTextSize`. I parse it once into a local int and apply it to the title. When `note` is not null I apply the same value to the note. The parse happens at the same point, after `createbtn()`, so the existing comment stays accurate: a non-numeric size still makes `parseInt` throw and `onCreate` fail, exactly as before. I do not parse the size inside `initlbl`. That would move the failure earlier, which would not matter, but it would duplicate the parsing for no gain.

Two examples show the difference. Suppose `getcurwordsave()` returns "4" and `getsiz()` returns "18". Today the screen shows four buttons labelled مرحله 1 to مرحله 4, and the title is at size 18. With the change, `buttons` holds four entries, so the empty branch is skipped. `note` stays null, the guard skips it, and the screen is identical. Now suppose `getcurwordsave()` returns "abc" or "0" with the same size. Today `layout` is empty. With the change, `layout` holds a centred TextView in the BYekan font saying that no stage has been saved yet, at size 18, followed by a return button that closes the activity.

There are a few edge cases. `initlbl` is public and recreates `buttons` on each call, so calling it twice with a zero count would add a second note. Only `onCreate` calls it through `createbtn`, so I leave that alone rather than invent a reset that nothing needs. `loadlbl` and the click handlers on stage buttons do not change. Neither do the stored values set by `setload` and `setcurload`, so nothing a saved game depends on shifts. `onRestart` still only stops the player owned by `gamestart`.

The layout content changes only in the empty case: there, `layout` gains two children where it had none. A test that opens this screen from the main menu with saved stages present should see the same buttons as today. A test should also pin down the empty case. With a zero or unparsable count, `layout` should contain the note with the expected text and the return button. The note's text size should match the numeric value of `getsiz()`. Clicking the return button should finish the activity.

The strings follow the file's existing habit of inlining Persian labels, as in the stage button text. I avoid any invisible joiner characters in the new message so it renders consistently. No new imports are needed. TextView, Button, Gravity, View, LinearLayout and Typeface are all already imported, and `finish()` comes from Activity.

@@ -36,6 +36,9 @@
 	LinearLayout layout,labelLayout;
 	global globalVariable;
 	private int cont = 0;
+	// Kept from onCreate so views built later, such as the empty note, use the same font as the
+	// title.
+	Typeface fontsStyle;
 	EditText searchEdit;
 	Button helpButton;
     
@@ -46,7 +49,7 @@
 		setContentView(R.layout.save);
 		
 		 titleView=(TextView)findViewById(R.id.textView1);
-		 Typeface fontsStyle = Typeface.createFromAsset(getAssets(), "BYekan.ttf");
+		 fontsStyle = Typeface.createFromAsset(getAssets(), "BYekan.ttf");
 		 titleView.setTypeface(fontsStyle,Typeface.BOLD);
 			
 		 layout = (LinearLayout) findViewById(R.id.myLinearLayouts);
@@ -58,11 +61,16 @@
 		 // Lays out the whole window right to left to suit the script used in the labels.
 		 getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 			
-		 // Must run after layout and db are assigned above, because initlbl reads db and Addlabel
-		 // adds views to layout.
+		 // Must run after layout, db and fontsStyle are assigned above, because initlbl reads db
+		 // and both Addlabel and the empty note add views to layout.
 		 createbtn();
 		 // getsiz returns a string; if it is not numeric, parseInt throws and onCreate fails.
-		 titleView.setTextSize(Integer.parseInt(globalVariable.getsiz()));
+		 int textSize = Integer.parseInt(globalVariable.getsiz());
+		 titleView.setTextSize(textSize);
+		 // The empty note exists only when no stage was saved, and then follows the title size.
+		 if (note != null) {
+			 note.setTextSize(textSize);
+		 }
 		
 	}
    
@@ -132,8 +140,8 @@
     private ArrayList<Button> buttons;
     public final void initlbl() {
     	int y=0;
-    	// If parsing fails for any reason, y stays 0 and no buttons are made. For example, a value
-    	// of "4" creates ids 0 to 3, labelled 1 to 4.
+    	// If parsing fails for any reason, y stays 0, no buttons are made and the empty note is
+    	// shown instead. For example, a value of "4" creates ids 0 to 3, labelled 1 to 4.
     	try{y = Integer.parseInt(db.getcurwordsave());}catch(Exception e){}
     	// 500 is only the starting capacity, and the list grows past it if needed.
     	buttons = new ArrayList<Button>(500);
@@ -141,6 +149,38 @@
     	{
     		Addlabel(x, 10, 10, 10,x);
     	}
+    	// Zero, negative or unreadable counts all leave the list empty.
+    	if (buttons.isEmpty()) {
+    		showEmptyNote();
+    	}
+    }
+
+    /**
+     * Shown instead of the stage buttons when there is no saved stage, so the player sees why the
+     * list is empty and has a way back to the previous screen.
+     */
+    private void showEmptyNote(){
+    	LinearLayout.LayoutParams noteParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    	noteParams.setMargins(10, 20, 10, 10);
+    	
+    	note = new TextView(this);
+    	note.setLayoutParams(noteParams);
+    	note.setGravity(Gravity.CENTER);
+    	note.setTypeface(fontsStyle);
+    	note.setText("هنوز مرحله ای ذخیره نشده است");
+    	layout.addView(note);
+    	
+    	LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    	backParams.gravity = Gravity.CENTER_HORIZONTAL;
+    	
+    	Button backButton = new Button(this);
+    	backButton.setLayoutParams(backParams);
+    	backButton.setTypeface(fontsStyle);
+    	backButton.setText("بازگشت");
+    	backButton.setOnClickListener(new View.OnClickListener(){ public void onClick(View v) {
+    		finish(); }
+    	});
+    	layout.addView(backButton);
     }
 
     /**
